The timed close order form ignores any failure while it writes the fields of the order request. A field that cannot be written, such as the price, trigger price, expiry or position id, is simply left out, and the user is still taken on to confirm an incomplete order. A close order must never get that far with part of its content missing. If any field of a bulk settlement, correction or plain close request cannot be written, the user should see an error dialog and no confirmation screen should open. Requests that are written successfully must stay exactly as they are.

All three request bodies are assembled with the same idiom: each put sits in its own try with an empty catch for JSONException. There are ten of these in the bulk settlement branch, eight in the correction branch and ten in the plain close branch. The comment in the bulk loop states the consequence outright: a failed put only leaves that key out of the body. Nothing records that it happened, so the code further down cannot tell a complete body from one with a hole in it.

That is the wrong default for an order. Take a plain close with orderType3 set to TSASI and a limit price of 150.25, and suppose the put for price throws. Today inputOrder still gets its orderSubId of "1", its quantity, its order type and its expiry, but no price, and it is attached to exitOrder as if nothing were wrong. The confirmation screen is probably filled from the local values rather than from the body, so the user would approve 150.25 while the request says nothing about it.

The outer puts are worse. If the one for inputOrderDtoOfFirst fails, the exit order holds a positionId and no instructions. If the one for exitOrderDtos or correctOrderDtoOfFirst fails, the whole order is absent from the body. In the bulk loop a failure can hit one position and spare the next, so the entries of a single request could disagree with each other.

I should be honest about likelihood. The names here are all literals, and most values are strings or JSON objects, while org.json mainly refuses a null name or a non-finite number. I therefore expect this to be rare, and I see it as a latent fault rather than something users meet daily. The cost of handling it properly is small, though, and the result of handling it wrongly is a malformed trade instruction.

The fix is to let the exception travel. I want one place that decides what a failed write means, and that place has to stop the flow before the confirmation opens. The form already has a pattern for this: validation throws, executeOrder catches, shows an error dialog with the close button and goes no further. A failed write should end the same way, with its own message saying that the order data could not be created.

To get there I split executeOrder after validation. The part that builds the request and opens the confirmation becomes a private method, openCloseOrderConfirmation, which declares JSONException and takes the values validation has settled: the symbol, execution type, quantity, side and the two prices. executeOrder calls it inside a try and shows the dialog in the catch. Wrapping the existing code in one large try would also work, but it would push the whole request and confirmation section one level deeper for no benefit. Setting a failure flag in each catch would keep all twenty-eight of them and leave the next added field free to forget it.

With the same TSASI example, a throwing price put now leaves the new method at once. The half-built orderBuilder is a local that nobody else has received, so it is simply dropped; the dialog appears and no confirmation opens. When nothing throws, a quantity value of 10000 is still written as "10000", orderSubId is still "1" and openClose is still "3". The key names, the values and the order in which they are written do not move, so the server receives what it receives today.

One neighbouring case I deliberately leave alone is a null value. In org.json, putting null does not throw; it removes the name. Only one of limitPrice and stopPrice is ever meant to be set, and both go through formatPrice in every branch, so an absent price or triggerPrice may well be a legitimate shape. Whether formatPrice returns null or some text for an unset price still has to be checked, but treating null as a failure here could break orders that are valid now.

The comment about swallowed exceptions becomes false and has to go, and the class description should say that the confirmation opens only once every field is written. The signature of executeOrder stays as it is, since the exception is caught inside it. The task dispatcher calls submitTimedOrder directly, and that method needs no change because it only ever receives a builder that was finished.

A test should pin both directions for each of the three categories. With a JSON object made to throw on a chosen key, executeOrder should show the error dialog once and open no screen; worthwhile keys are price, the second position's positionId in a bulk request, and the outermost wrapper. With ordinary values, the body should be compared field by field with what is produced today, including a TNARI order where neither price is set, so that the unset prices keep their present form.

@@ -3,7 +3,8 @@
  * a close request. setupLayout binds the views, reads the saved cancel-other default, runs the
  * base setup and fills the inputs. executeOrder then validates the execution type, lot, side, rate
  * and expiry, builds one of three request bodies according to the order category, and opens a
- * confirmation screen. The request is sent by submitTimedOrder, and only when that screen's
+ * confirmation screen. If any field of the body cannot be written, an error dialog is shown and
+ * no confirmation opens. The request is sent by submitTimedOrder, and only when that screen's
  * listener fires. When the request is built, it reads state shared across these methods:
  * mIsCancelOther and the expire date and time fields.
  */
@@ -248,6 +249,23 @@
 			return;
 		}
 
+		try
+		{
+			openCloseOrderConfirmation(symbolInfo, orderType3, quantity, side, limitPrice, stopPrice);
+		}
+		catch (JSONException e)
+		{
+			// An incomplete request must not reach the confirmation screen.
+			mContext.getHelper().showErrorDialog(null, "注文データの作成に失敗しました", mContext.getString(R.string.ALERTVIEW_BUTTON_CLOSE), null);
+		}
+	}
+
+	/**
+	 * Builds the request body from the validated inputs and opens the confirmation screen. Throws
+	 * before the screen is opened when any field of the body cannot be written.
+	 */
+	private void openCloseOrderConfirmation(SymbolInfo symbolInfo, ExecutionType orderType3, Amount quantity, Side side, FixedDecimal limitPrice, FixedDecimal stopPrice) throws JSONException
+	{
 		// Order request
 		OrderBuilder orderBuilder = null;
 		// The request takes one of three shapes according to the category. Bulk settlement and a
@@ -271,22 +289,20 @@
 			for (PositionItem item : settleParamList)
 			{
 				JSONObject exitOrder = new JSONObject();
-				// A JSONException from a put is swallowed, so a failed put only leaves that key
-				// out of the body.
-				try { exitOrder.put("positionId", item.positionId); } catch (JSONException ignored) { }
+				exitOrder.put("positionId", item.positionId);
 				JSONObject inputOrder = new JSONObject();
-				try { inputOrder.put("orderSubId", Integer.toString(1)); } catch (JSONException ignored) { }
-				try { inputOrder.put("orderQty", item.price.toString()); } catch (JSONException ignored) { }
+				inputOrder.put("orderSubId", Integer.toString(1));
+				inputOrder.put("orderQty", item.price.toString());
 				// orderType3 is non-null here because validation rejected null earlier.
-				try { inputOrder.put("orderType", Integer.toString(orderType3.code)); } catch (JSONException ignored) { }
-				try { inputOrder.put("orderExpireDate", OrderBuilder.formatDate(orderExpireDate)); } catch (JSONException ignored) { }
-				try { inputOrder.put("orderExpireTime", OrderBuilder.formatTime(orderExpireTime)); } catch (JSONException ignored) { }
-				try { inputOrder.put("price", OrderBuilder.formatPrice(limitPrice)); } catch (JSONException ignored) { }
-				try { inputOrder.put("triggerPrice", OrderBuilder.formatPrice(stopPrice)); } catch (JSONException ignored) { }
-				try { exitOrder.put("inputOrderDtoOfFirst", inputOrder); } catch (JSONException ignored) { }
+				inputOrder.put("orderType", Integer.toString(orderType3.code));
+				inputOrder.put("orderExpireDate", OrderBuilder.formatDate(orderExpireDate));
+				inputOrder.put("orderExpireTime", OrderBuilder.formatTime(orderExpireTime));
+				inputOrder.put("price", OrderBuilder.formatPrice(limitPrice));
+				inputOrder.put("triggerPrice", OrderBuilder.formatPrice(stopPrice));
+				exitOrder.put("inputOrderDtoOfFirst", inputOrder);
 				exitOrders.put(exitOrder);
 			}
-			try { body.json.put("exitOrderDtos", exitOrders); } catch (JSONException ignored) { }
+			body.json.put("exitOrderDtos", exitOrders);
 		}
 		else if (mOrderCategories == OrderUtils.ORDER_CATEGORIES.E_ORDER_CHANGE_CLOSE)
 		{
@@ -301,15 +317,15 @@
 			// correctOrderDtoOfFirst instead of exitOrderDtos.
 			request.closeSeq = "/condor-server-ws/services/orderCorrectService/correctOrder";
 			JSONObject correctOrder = new JSONObject();
-			try { correctOrder.put("orderId", orderId); } catch (JSONException ignored) { }
-			try { correctOrder.put("orderQty", Integer.toString(quantity_value)); } catch (JSONException ignored) { }
-			try { correctOrder.put("openClose", Integer.toString(3)); } catch (JSONException ignored) { }
-			try { correctOrder.put("orderExpireDate", OrderBuilder.formatDate(orderExpireDate)); } catch (JSONException ignored) { }
-			try { correctOrder.put("orderExpireTime", OrderBuilder.formatTime(orderExpireTime)); } catch (JSONException ignored) { }
-			try { correctOrder.put("orderPrice", OrderBuilder.formatPrice(limitPrice)); } catch (JSONException ignored) { }
-			try { correctOrder.put("triggerPrice", OrderBuilder.formatPrice(stopPrice)); } catch (JSONException ignored) { }
+			correctOrder.put("orderId", orderId);
+			correctOrder.put("orderQty", Integer.toString(quantity_value));
+			correctOrder.put("openClose", Integer.toString(3));
+			correctOrder.put("orderExpireDate", OrderBuilder.formatDate(orderExpireDate));
+			correctOrder.put("orderExpireTime", OrderBuilder.formatTime(orderExpireTime));
+			correctOrder.put("orderPrice", OrderBuilder.formatPrice(limitPrice));
+			correctOrder.put("triggerPrice", OrderBuilder.formatPrice(stopPrice));
 			JsonBuilder body = (JsonBuilder) request.tag;
-			try { body.json.put("correctOrderDtoOfFirst", correctOrder); } catch (JSONException ignored) { }
+			body.json.put("correctOrderDtoOfFirst", correctOrder);
 		} else {
 			// 決済注文(ＳＴＯ指定期間)
 			String posId = closeOrderLayout.position.getPositionId();
@@ -322,21 +338,21 @@
 			JsonBuilder body = (JsonBuilder) request.tag;
 			body.putString("cancelOtherOrder", mIsCancelOther ? "1" : "0");
 			JSONObject exitOrder = new JSONObject();
-			try { exitOrder.put("positionId", posId); } catch (JSONException ignored) { }
+			exitOrder.put("positionId", posId);
 			JSONObject inputOrder = new JSONObject();
-			try { inputOrder.put("orderSubId", Integer.toString(1)); } catch (JSONException ignored) { }
-			try { inputOrder.put("orderQty", Integer.toString(quantity_value)); } catch (JSONException ignored) { }
-			try { inputOrder.put("orderType", Integer.toString(orderType3.code)); } catch (JSONException ignored) { }
-			try { inputOrder.put("orderExpireDate", OrderBuilder.formatDate(orderExpireDate)); } catch (JSONException ignored) { }
-			try { inputOrder.put("orderExpireTime", OrderBuilder.formatTime(orderExpireTime)); } catch (JSONException ignored) { }
-			try { inputOrder.put("price", OrderBuilder.formatPrice(limitPrice)); } catch (JSONException ignored) { }
-			try { inputOrder.put("triggerPrice", OrderBuilder.formatPrice(stopPrice)); } catch (JSONException ignored) { }
-			try { exitOrder.put("inputOrderDtoOfFirst", inputOrder); } catch (JSONException ignored) { }
+			inputOrder.put("orderSubId", Integer.toString(1));
+			inputOrder.put("orderQty", Integer.toString(quantity_value));
+			inputOrder.put("orderType", Integer.toString(orderType3.code));
+			inputOrder.put("orderExpireDate", OrderBuilder.formatDate(orderExpireDate));
+			inputOrder.put("orderExpireTime", OrderBuilder.formatTime(orderExpireTime));
+			inputOrder.put("price", OrderBuilder.formatPrice(limitPrice));
+			inputOrder.put("triggerPrice", OrderBuilder.formatPrice(stopPrice));
+			exitOrder.put("inputOrderDtoOfFirst", inputOrder);
 			// A single close still sends an array, holding one element, which matches the shape of
 			// the bulk body.
 			JSONArray exitOrders = new JSONArray();
 			exitOrders.put(exitOrder);
-			try { body.json.put("exitOrderDtos", exitOrders); } catch (JSONException ignored) { }
+			body.json.put("exitOrderDtos", exitOrders);
 		}
 
 		// Create order data for confirmation
